The standard detector IDs are just a loose set of string constants. Nothing tells a caller which IDs are standard, so a mistyped or unknown ID cannot be caught early. Nothing says in a usable form that abstractness, instability and distance are built from other detectors' results; that knowledge lives only in prose comments. Code that wants to run, say, the distance metric has to know by heart which detectors must run first, and in what order. The file should enumerate its own IDs and state these dependencies in a form code can query, with comments kept consistent.

Today the interface is purely a list of String constants, each with a short comment. The values are what the rest of the program matches on; NopSmellQuery, for instance, passes "nopSmell", the same value as NOP_SMELL. None of those values may change. Whatever I add has to leave every constant name and value exactly as it is.

Two gaps are visible from the comments alone. First, there is no way to ask whether a given string is one of the standard detector IDs. A caller holding "abstractnes" or "Nod" has nothing to check it against except by hand. Second, some detectors are derived. The ABSTRACTNESS comment says it is NUMBER_OF_ABSTRACT_CLASSES / NUMBER_OF_TYPES. INSTABILITY is described as Efferent Coupling (E) / (E + A). DISTANCE is "A + I - 1". These relationships exist only as prose. Anything that schedules detectors has to hard-code them somewhere else, and that copy can drift from this file.

The cleanest home for both facts is this file, since it already claims to document the IDs of the standard detectors. Because it is an interface that other classes may implement to pick up the constants, I do not want to add abstract methods. That would break every implementor. I also do not want to expose public static final arrays. They would be mutable from outside, and implementing classes would inherit them as fields. A nested final class with private tables and static query methods avoids both problems. It is implicitly public and static inside an interface and adds nothing that implementors must provide. Inside it, the enclosing interface's constants are in scope by simple name. Since the tables live in a separate class, there is no illegal forward reference to worry about, which there would be if I declared arrays among the constants and referred to later ones.

The nested class holds an array of every ID in declaration order. That is abstractness through rcm_sdp, twenty-seven entries including the three RCM ones and the verbose dependency detector, which have no comment. It also holds a map from each derived metric to its direct inputs. I restrict that map to what the comments actually state as formulas. Abstractness comes from numberOfAbstractClasses and numberOfTypes. Instability comes from efferentCouplings and afferentCouplings. Distance comes from abstractness and instability.

I am tempted to add NORM, whose comment mentions both package dependency and distance. But the comment says only that NORM "calculates" those, not that it consumes other detectors' output, so I leave it out rather than guess. For the same reason I do not sort IDs into categories such as metrics, relations and smells. Several IDs are undocumented, and any grouping of them would be invented.

The query surface is four static methods. all() returns the IDs as an unmodifiable list over the private array, so callers cannot reorder or overwrite entries. isStandard(id) tells whether the string is one of them. It uses List.contains, so a null argument simply yields false rather than throwing. inputsOf(id) returns the direct inputs, or an empty list for anything that is not derived, whether that is a base detector, an RCM ID or an unknown string. requiredFor(id) gives the transitive closure in an order where every input comes before the detector computed from it, which is the order a scheduler would run them in.

requiredFor is a depth-first walk. For each direct input not yet collected, it first recurses into that input's own inputs and then appends the input itself. The requested ID is not part of the result; the caller already knows it wants that one. The contains check before recursing makes each detector appear once even if two derived metrics shared an input.

Take requiredFor("distance") as a worked example. Today there is no answer at all; the caller must read three comments and chain them manually. Under the new code, distance has inputs abstractness and instability. Visiting abstractness first yields numberOfAbstractClasses and numberOfTypes, then abstractness. Visiting instability yields efferentCouplings and afferentCouplings, then instability. The full list is numberOfAbstractClasses, numberOfTypes, abstractness, efferentCouplings, afferentCouplings, instability.

A smaller example is requiredFor("nopSmell"), which gives an empty list, and inputsOf("instability"), which gives efferentCouplings then afferentCouplings. isStandard("abstractness") is true. isStandard("abstractnes") is false, which is exactly the typo case the loose constants could not catch.

The walk has one edge case: it assumes the table is acyclic. A cycle would recurse forever, because an ID is only added to the result after its inputs are resolved. The three entries I add form no cycle, since distance sits on top of the other two and they rest on base counts. Anyone extending the table later must keep it that way, and I say so in a comment on the table. A test should pin this down.

The comments need to follow the new facts so the prose and the table do not disagree. The class comment gets a sentence pointing at the nested class. The ABSTRACTNESS comment gets a see reference to inputsOf. The two coupling constants and the two counting constants each note which derived metric consumes them.

The DISTANCE comment needs the most care. "A + I - 1" uses A for abstractness, while the INSTABILITY comment in the same file uses A for afferent coupling. I spell out that in DISTANCE, A is ABSTRACTNESS and I is INSTABILITY. In INSTABILITY, E and A are the two coupling constants. I do not touch the formulas themselves or the worked numbers in the class comment. Abstractness 2/8 = 0.25 and instability 3/(3+1) = 0.75 stay as they are.

This needs java.util imports for ArrayList, Arrays, Collections, HashMap, List and Map. The tables are filled in a static initialiser of the nested class, so they are built lazily the first time the class is touched. Merely referencing a constant such as Detectors.NOP_SMELL still compiles to an inlined string and triggers nothing. The constructor is private because the class is only a holder of static queries.

A test should check several things. all() has twenty-seven entries, with no duplicates, in declaration order. Every entry passes isStandard, and null and a misspelling do not. inputsOf of a base detector is empty. requiredFor("distance") returns exactly the six IDs above in that order. Every list returned refuses modification. It is also worth asserting that every input named in the table is itself a standard ID, so a future edit cannot point the table at a typo.

@@ -1,10 +1,18 @@
 package org.cs3.cultivate.nature;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Detector IDs as plain strings; the values are what other code matches on, e.g. NopSmellQuery
  * passes "nopSmell", the same value as NOP_SMELL. Worked numbers for the derived metrics: 2
  * abstract classes among 8 types give abstractness 2/8 = 0.25; efferent coupling 3 and afferent
- * coupling 1 give instability 3/(3+1) = 0.75.
+ * coupling 1 give instability 3/(3+1) = 0.75. {@link Registry} lists every standard ID and tells
+ * which detectors a derived metric is calculated from, and in which order they have to run.
  */
 public interface Detectors {
 
@@ -16,11 +24,13 @@
 	 * Calculates Abstractness, which is {@link #NUMBER_OF_ABSTRACT_CLASSES}/
 	 * {@link #NUMBER_OF_TYPES}.
 	 * 
+	 * @see Registry#inputsOf(String)
 	 */
 	public static final String ABSTRACTNESS = "abstractness";
 
 	/**
-	 * Index for the aggregate for Afferent Coupling
+	 * Index for the aggregate for Afferent Coupling, one of the inputs of
+	 * {@link #INSTABILITY}.
 	 * 
 	 */
 
@@ -52,12 +62,15 @@
 	public static final String DEPTH_OF_INHERITANCE_TREE = "dit";
 
 	/**
-	 * Calculates A + I - 1.
+	 * Calculates A + I - 1, where A is {@link #ABSTRACTNESS} and I is
+	 * {@link #INSTABILITY}; both have to be calculated first, see
+	 * {@link Registry#requiredFor(String)}.
 	 */
 	public static final String DISTANCE = "distance";
 
 	/**
-	 * Index for the aggregate for Efferent Coupling
+	 * Index for the aggregate for Efferent Coupling, one of the inputs of
+	 * {@link #INSTABILITY}.
 	 * 
 	 */
 	public static final String EFFERENT_COUPLINGS = "efferentCouplings";
@@ -74,7 +87,8 @@
 
 
 	/**
-	 * Calculates Instability, which is Efferent Coupling (E) / (E + A)
+	 * Calculates Instability, which is Efferent Coupling (E) / (E + A), where
+	 * E is {@link #EFFERENT_COUPLINGS} and A is {@link #AFFERENT_COUPLINGS}.
 	 * 
 	 */
 	public static final String INSTABILITY = "instability";
@@ -98,12 +112,13 @@
 	public static final String NOP_SMELL = "nopSmell";
 
 	/**
-	 * Counts the number of abstract classes.
+	 * Counts the number of abstract classes. Input to {@link #ABSTRACTNESS}.
 	 */
 	public static final String NUMBER_OF_ABSTRACT_CLASSES = "numberOfAbstractClasses";
 
 	/**
-	 * Counts the number of types (i.e. classes + interfaces).
+	 * Counts the number of types (i.e. classes + interfaces). Input to
+	 * {@link #ABSTRACTNESS}.
 	 */
 	public static final String NUMBER_OF_TYPES = "numberOfTypes";
 
@@ -163,4 +178,100 @@
 	public static final String RCM_DIP = "rcm_dip";
 	public static final String RCM_ADP = "rcm_adp";
 	public static final String RCM_SDP = "rcm_sdp";
+
+	/**
+	 * Enumerates the standard detector IDs declared above and records which
+	 * of them the derived metrics are calculated from, so that callers can
+	 * validate an ID and run the detectors a derived metric rests on before
+	 * the metric itself.
+	 */
+	public static final class Registry {
+
+		private static final String[] ALL = { ABSTRACTNESS, AFFERENT_COUPLINGS,
+				CLASS_DEPENDENCY, CLASS_USAGE_DEPENDENCY, DEPENDENCY_DETECTOR,
+				DEPTH_OF_INHERITANCE_TREE, DISTANCE, EFFERENT_COUPLINGS,
+				INHERITANCE_DETECTOR, IMPLEMENTS_DETECTOR, INSTABILITY, LCOM2,
+				NOC, NOP_SMELL, NUMBER_OF_ABSTRACT_CLASSES, NUMBER_OF_TYPES,
+				NUMBER_OF_DESCENDANTS, NUMBER_OF_INTERFACES, PACKAGE_DEPENDENCY,
+				SIX, VERBOSE_DEPENDENCY_BETWEEN_CLASSES_DETECTOR, NORM,
+				STATIC_TEST_COVERAGE, TERM_FREQUENCY_SCOPE_PACKAGE, RCM_DIP,
+				RCM_ADP, RCM_SDP };
+
+		/*
+		 * Direct inputs of the derived metrics. Must stay free of cycles.
+		 */
+		private static final Map<String, String[]> INPUTS = new HashMap<String, String[]>();
+
+		static {
+			INPUTS.put(ABSTRACTNESS, new String[] { NUMBER_OF_ABSTRACT_CLASSES,
+					NUMBER_OF_TYPES });
+			INPUTS.put(INSTABILITY, new String[] { EFFERENT_COUPLINGS,
+					AFFERENT_COUPLINGS });
+			INPUTS.put(DISTANCE, new String[] { ABSTRACTNESS, INSTABILITY });
+		}
+
+		private Registry() {
+		}
+
+		/**
+		 * @return all standard detector IDs, in the order they are declared in
+		 *         {@link Detectors}.
+		 */
+		public static List<String> all() {
+			return Collections.unmodifiableList(Arrays.asList(ALL));
+		}
+
+		/**
+		 * @param id
+		 *            a detector ID
+		 * @return true if id is one of the standard detector IDs.
+		 */
+		public static boolean isStandard(String id) {
+			return Arrays.asList(ALL).contains(id);
+		}
+
+		/**
+		 * @param id
+		 *            a detector ID
+		 * @return the detectors whose results the given detector is directly
+		 *         calculated from, or an empty list if it is not derived from
+		 *         other detectors.
+		 */
+		public static List<String> inputsOf(String id) {
+			String[] inputs = INPUTS.get(id);
+			if (inputs == null) {
+				return Collections.<String> emptyList();
+			}
+			return Collections.unmodifiableList(Arrays.asList(inputs));
+		}
+
+		/**
+		 * Resolves everything that has to be calculated before the given
+		 * detector, following derived metrics down to the detectors they rest
+		 * on. Each detector appears once, and before any detector that is
+		 * calculated from it; the given ID itself is not included.
+		 * 
+		 * @param id
+		 *            a detector ID
+		 * @return the detectors to run first, in a valid order.
+		 */
+		public static List<String> requiredFor(String id) {
+			List<String> order = new ArrayList<String>();
+			collectInputs(id, order);
+			return Collections.unmodifiableList(order);
+		}
+
+		private static void collectInputs(String id, List<String> order) {
+			String[] inputs = INPUTS.get(id);
+			if (inputs == null) {
+				return;
+			}
+			for (String input : inputs) {
+				if (!order.contains(input)) {
+					collectInputs(input, order);
+					order.add(input);
+				}
+			}
+		}
+	}
 }
